The package form has one error line for all its fields, and clearing any field hides it. If the form type is missing and the quantity's error is then cleared, the form type stays red with no text saying why. A message should stay until its own field is cleared, or until a choice that comes before that field in the form is cleared. In that second case the field's red mark should go too. With several errors open, show the latest one still open. A BHXH time that turns out not to apply should take its error with it.

showErrorValidate treats its two outputs differently. The text line mTvError is shared by the whole form: its visibility follows isShowError alone and its text is whatever message came in. The background, by contrast, belongs to the single item that type selects. Nothing ties the two together, so the line reflects the most recent call while the red backgrounds reflect the history of each item.

A concrete sequence shows the fault. A call with "Choose a form", true and SELECT_FORM makes mTvForm red and shows the text. A second call with an empty message, false and a type that falls to the default branch paints mEdtSumPackage white, but it also sets mTvError to GONE and empties it. The user is left with a red form picker and no explanation. With the new behaviour the second call finds that the form item still has an open error, so the line stays visible and still reads "Choose a form".

The opposite mismatch exists too. If the quantity is red and the form choice is then cleared, the present method hides the line and whitens mTvForm, but it does not touch mEdtSumPackage. The field stays red for an error nobody can read any more. Under the new rule, clearing the form also drops the open quantity error and turns that field white, so the mark and the text go together.

The cause is missing state, so I want the fragment to remember which items have an open error and with what message. Remembering only the last marked item would be smaller, but it fails if a save check raises several errors in a row: today every one of those items turns red, and a single slot would lose track of all but the last. A map from item to message keeps that behaviour. Insertion order gives the latest error, provided an item raised again is removed before it is put back.

Simply keeping the message until its own item is cleared would be too strict. The form is a chain of choices, and a new early choice probably restarts the later ones. An error on the time of use should not survive a fresh choice of form. So a clearing call covers the named item and every item after it in a fixed order: service, form, total order, the two time fields, product name, code, quantity. Items before the cleared one keep their errors, which is what protects the form error when only the quantity is cleared.

I prefer to put this ordering inside showErrorValidate rather than have each setSelected method list the fields it resets. Those methods probably already announce a pick by clearing their own type, so the rule reaches them without further work, and a direct call from the presenter gets the same treatment. The cost is that choosing a code also drops an open quantity error even if the quantity itself is not reset. Today that message vanishes anyway and only the red remains. The comment in setSelectedPackageCodeValue, which says only the code's error state changes, has to say so.

Later items are repainted only if they really have an open error. Whitening every later item on each clear would wipe the background of pickers that are still locked, which is a visual change nobody wants. The named item itself is still painted white unconditionally, exactly as now. If a caller wants a later picker shown as locked, it has to set that background after the clearing call; I should check that the setters do so in that order.

setSelectedTimeBHXH needs attention because messages now last longer. With a null time it hides mTvTimeBHXH and deliberately leaves the error state alone. At present any later clear hides the line, so that does little harm. Once errors are remembered, a message about a hidden field could stay on screen with no way to correct it there. The clear therefore has to happen for null as well as for a real time, before the visibility decision.

The remembered items are views, so they must not outlive the layout they belong to. PackageDataFragment is obtained through getInstance, and the same instance could probably have its layout initialised again. Stale entries would then bring an old message back next to fresh fields. Emptying the map in viewDefault, where the other starting values are set, settles that. The signature of showErrorValidate stays the same, so calls from PackageDataPresenter still compile.

Tests should pin the two sequences above, plus three more. Raising form and then code should leave both red with the code message showing; clearing only the code should bring the form message back, and clearing the form instead should empty everything. A null BHXH time should remove an error raised for that field. One thing remains to be checked: whether the presenter ever uses a clear on an arbitrary type to mean "hide everything", because such a call would now leave earlier errors in place.

@@ -27,6 +27,11 @@
 import com.fentelor.data.entity.enums.PackageGroupType;
 import com.fentelor.data.entity.enums.QuotationType;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds no package data of its own: every branch asks getPresenter() again for the action,
  * quotation and group types, so decisions follow the presenter's current values.
@@ -38,10 +43,14 @@
      */
     CustomHeaderView mToolbar;
     /**
-     * One error line shared by the whole form; showErrorValidate toggles it, while each item only
-     * changes its own background.
+     * One error line shared by the whole form; showErrorValidate keeps it on the latest error that
+     * is still open.
      */
     TextView mTvError;
+    /**
+     * Open errors by marked item, oldest first, so the shared line and the red items stay in step.
+     */
+    private final Map<View, String> mErrors = new LinkedHashMap<>();
     /**
      * Picker fields and read-only price fields; which ones are visible depends on the branch taken
      * in initViewAdd.
@@ -217,6 +226,8 @@
     }
 
     private void viewDefault() {
+        // Errors kept from an earlier layout refer to views that are no longer shown.
+        mErrors.clear();
         // các trường nhập liệu
         mEdtSumPackage.setValue(DEFAULT_PACKAGE);
         // Price fields are right-aligned; mTvCoverMoney and mTvVATPrice follow the same rule.
@@ -370,8 +381,8 @@
 
     @Override
     public void setSelectedPackageCodeValue(String value, boolean isSelected) { //set data group selected hthm code
-        // Only the code text and its error state change; no other field depends on the code here,
-        // so isSelected resets nothing.
+        // Changes the code text and clears an open code or quantity error; no other field value
+        // depends on the code here, so isSelected resets nothing.
         showErrorValidate("", false, ListDataType.SELECT_HTHM_CODE);
         mTvHTHMCode.setValue(value == null ? "" : value);
     }
@@ -502,10 +513,10 @@
 
     @Override
     public void setSelectedTimeBHXH(String timeBHXH, boolean isSelected) { // set data group selected time use bhxh
-        // A null time hides the field rather than clearing it, and leaves the error state as it
-        // was.
+        // A null time hides the field rather than clearing it. Its error goes in both cases, since
+        // a hidden field cannot be corrected.
+        showErrorValidate("", false, ListDataType.SELECT_TIME_USE_BHXH);
         if (timeBHXH != null) {
-            showErrorValidate("", false, ListDataType.SELECT_TIME_USE_BHXH);
             mTvTimeBHXH.setValue(timeBHXH);
         } else {
             mTvTimeBHXH.setVisibility(View.GONE);
@@ -548,39 +559,58 @@
 
     @Override
     public void showErrorValidate(String message, boolean isShowError, ListDataType type) {//set message cho từng item
-        // The message text is written even when hidden. Because mTvError is shared, a clearing
-        // call for one item also hides a message raised for another.
-        mTvError.setVisibility(isShowError ? View.VISIBLE : View.GONE);
-        mTvError.setText(message);
-        int background = R.color.color_error;
-        // Only the background of the item named by type changes, to the error color or to white.
+        View item;
         switch (type) {
             case SELECT_SERVICE:
-                mTvService.setBackgroundColor(ContextCompat.getColor(getViewContext(), isShowError ? background : R.color.white));
+                item = mTvService;
                 break;
             case SELECT_FORM:
-                mTvForm.setBackgroundColor(ContextCompat.getColor(getViewContext(), isShowError ? background : R.color.white));
+                item = mTvForm;
                 break;
             case SELECT_PRODUCT_NAME:
-                mTvProductName.setBackgroundColor(ContextCompat.getColor(getViewContext(), isShowError ? background : R.color.white));
+                item = mTvProductName;
                 break;
             case SELECT_MONTH_TO_USE:
-                mTvTimeUse.setBackgroundColor(ContextCompat.getColor(getViewContext(), isShowError ? background : R.color.white));
+                item = mTvTimeUse;
                 break;
             case SELECT_HTHM_CODE:
-                mTvHTHMCode.setBackgroundColor(ContextCompat.getColor(getViewContext(), isShowError ? background : R.color.white));
+                item = mTvHTHMCode;
                 break;
             case SELECT_TOTAL_ORDER:
-                mTvTotalOrder.setBackgroundColor(ContextCompat.getColor(getViewContext(), isShowError ? background : R.color.white));
+                item = mTvTotalOrder;
                 break;
             case SELECT_TIME_USE_BHXH:
-                mTvTimeBHXH.setBackgroundColor(ContextCompat.getColor(getViewContext(), isShowError ? background : R.color.white));
+                item = mTvTimeBHXH;
                 break;
             // Any type not listed above, such as a quantity error, marks the quantity field.
             default:
-                mEdtSumPackage.setBackgroundColor(ContextCompat.getColor(getViewContext(), isShowError ? background : R.color.white));
-                break;
-        }
+                item = mEdtSumPackage;
+                break;
+        }
+        item.setBackgroundColor(ContextCompat.getColor(getViewContext(), isShowError ? R.color.color_error : R.color.white));
+        if (isShowError) {
+            // Removed first, so that an error raised again counts as the latest one.
+            mErrors.remove(item);
+            mErrors.put(item, message);
+        } else {
+            // Clearing a choice also clears open errors of the items after it in the form; errors
+            // of the items before it stay.
+            List<View> order = Arrays.<View>asList(mTvService, mTvForm, mTvTotalOrder, mTvTimeUse,
+                    mTvTimeBHXH, mTvProductName, mTvHTHMCode, mEdtSumPackage);
+            for (View cleared : order.subList(order.indexOf(item), order.size())) {
+                if (mErrors.containsKey(cleared)) {
+                    mErrors.remove(cleared);
+                    cleared.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.white));
+                }
+            }
+        }
+        // The shared line shows the latest error still open and is hidden when there is none.
+        String shownMessage = message;
+        for (String openMessage : mErrors.values()) {
+            shownMessage = openMessage;
+        }
+        mTvError.setVisibility(mErrors.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvError.setText(shownMessage);
     }
 
     /*
